A sabre parry is purely binary today. Raising it the instant a blow comes in earns exactly what holding it up for half a second and getting lucky earns. There is nothing to reward good timing, which is the whole point of a fencing weapon.

I'd like a "perfect parry": a parry that lands right after the sabre is raised should come back up sooner, shove the attacker harder and look and sound distinct. Ordinary parries and the riposte crit should behave as they do now. The sabre's tooltip and docs should mention the perfect parry.

When a melee hit lands on a player who is using a sabre, `allowDamage` checks three things: the direct and causing entity are the same living attacker, the source does not bypass shields, and the attacker is in front. If all pass, it stops the item use and puts the sabre on `PARRY_COOLDOWN` (20 ticks). It then arms the riposte for `RIPOSTE_WINDOW`, knocks the attacker back with a fixed 0.5, plays the shield-block sound at pitch 1.6 and sends 8 crit particles. None of this depends on how long the parry had been up. The use lasts at most `PARRY_TICKS` (10), so a hit in the first tick and a hit in the ninth give identical results.

The information I need is already on the player. The item is in use, so `getTicksUsingItem()` reports how many ticks have passed since `startUsingItem`. I add one constant, `PERFECT_PARRY_TICKS` = 4. A parry counts as perfect when fewer than four ticks have elapsed, which is the first fifth of a second. That is a tight but humanly reachable window.

Ordering matters. `allowDamage` calls `player.stopUsingItem()` right away, and that clears the use state. Reading the tick count afterwards would always give zero, and every parry would look perfect. So I read it into a local before `stopUsingItem` and put a comment on it saying why.

The reward needs to stay inside this method and not touch the riposte. The riposte grant is a single expiry time in `RIPOSTE_UNTIL`, and `consumeRiposte` answers a plain yes or no. `CombatEvents` calls `consumeRiposte` directly and relies on that boolean. Making a perfect parry produce a stronger riposte would mean changing what the map stores and how it is consumed, which reaches into a caller. Instead the perfect parry changes what happens at the moment of the parry:
- the cooldown is halved (`PARRY_COOLDOWN / 2`, 10 ticks);
- the knockback strength goes from 0.5 to 0.9;
- the clang is pitched up to 2.0;
- the spark burst doubles to 16 particles.

I pull the two knockback strengths into named constants next to the other tuning values, because a bare 0.9 beside a bare 0.5 would be hard to read. The riposte window, the frontal-arc check and the rules for source filtering all stay as they are.

Two examples. A zombie's swing lands two ticks after the player raises the sabre. Today that gives a 20-tick cooldown, a 0.5 shove, pitch 1.6 and 8 sparks. Under the new lines the tick count is 2, which is below 4, so the cooldown is 10, the shove is 0.9, the pitch is 2.0 and there are 16 sparks. The riposte is armed for 60 ticks in both cases. If the swing lands six ticks in, 6 is not below 4, and every value matches today's.

Some paths are untouched. A release or a parry that simply runs out still goes through `endParry`, which applies the full `PARRY_COOLDOWN`. Only a parry that actually blocks a hit in time earns the shorter cooldown, so releasing early cannot be used to cheat the timer.

The player-facing text changes too. `description()` gets a third line explaining the perfect parry, and the class Javadoc gains a matching bullet. The tooltip therefore grows by one line, and that is the one difference a caller would see outside combat.

A test should raise the parry and land a frontal melee hit on the same tick and three ticks later. Both should get the 10-tick cooldown and the 0.9 knockback. A hit at tick four or later should get the 20-tick cooldown and 0.5. The test should also confirm the riposte is armed in both cases and that a projectile during a perfect window still passes through.

@@ -34,6 +34,9 @@
  * cooldown and the attacker is shoved back — for a few seconds your <em>next</em>
  * landed sabre swing is a critical: boosted damage plus the critical hit
  * particles and sound.</li>
+ * <li><b>Perfect parry</b> — a parry that lands within the first moments of raising
+ * the sabre comes back up twice as fast and shoves the attacker harder, with a
+ * brighter clang and more sparks.</li>
  * </ul>
  */
 public class SabreAbility implements WeaponAbility {
@@ -44,6 +47,13 @@
     private static final int PARRY_TICKS = 10;
     private static final int PARRY_COOLDOWN = 20;
     /**
+     * A parry that lands fewer than this many ticks after the sabre is raised is a perfect
+     * parry: half the cooldown and a harder shove.
+     */
+    private static final int PERFECT_PARRY_TICKS = 4;
+    private static final double PARRY_KNOCKBACK = 0.5;
+    private static final double PERFECT_PARRY_KNOCKBACK = 0.9;
+    /**
      * Compared inclusively with game time: armed at tick T, a hit at tick T + 60 still counts.
      */
     private static final int RIPOSTE_WINDOW = 60; // 3 seconds to land the riposte
@@ -56,7 +66,8 @@
     public List<String> description() {
         return List.of(
             "Cavalry: +2 damage while mounted",
-            "Riposte (use): parry melee hits; a parry makes your next hit critical"
+            "Riposte (use): parry melee hits; a parry makes your next hit critical",
+            "Perfect parry: parry right as you raise the sabre for a faster recovery and a harder shove"
         );
     }
 
@@ -164,25 +175,32 @@
         Vec3 facing = player.getViewVector(1f).multiply(1, 0, 1);
         if (fromAttacker.dot(facing) <= 0) return true;
 
+        // Read before stopUsingItem, which resets the use counter and would make every parry
+        // look perfect.
+        boolean perfect = player.getTicksUsingItem() < PERFECT_PARRY_TICKS;
         // This ends the parry itself, so the cooldown is set here and not left to the release
-        // hooks.
+        // hooks. A perfect parry recovers in half the time.
         player.stopUsingItem();
-        Abilities.cooldown(player, WeaponType.SABRE, PARRY_COOLDOWN);
+        Abilities.cooldown(player, WeaponType.SABRE, perfect ? PARRY_COOLDOWN / 2 : PARRY_COOLDOWN);
         // Overwrites any earlier grant, which restarts the three-second window.
         RIPOSTE_UNTIL.put(player, player.level().getGameTime() + RIPOSTE_WINDOW);
         // The offset points from the attacker to the player, the same orientation the hammer smash
         // uses toward its center.
-        Abilities.knockback(attacker, player, 0.5, player.getX() - attacker.getX(), player.getZ() - attacker.getZ());
+        Abilities.knockback(
+            attacker, player, perfect ? PERFECT_PARRY_KNOCKBACK : PARRY_KNOCKBACK,
+            player.getX() - attacker.getX(), player.getZ() - attacker.getZ()
+        );
         player.level().playSound(
             null, player.getX(), player.getY(), player.getZ(),
             SoundEvents.SHIELD_BLOCK,
-            SoundSource.PLAYERS, 1.0f, 1.6f // bright parry clang
+            SoundSource.PLAYERS, 1.0f, perfect ? 2.0f : 1.6f // bright parry clang, brighter when perfect
         );
         if (player.level() instanceof ServerLevel level) {
             // The sparks appear 0.8 blocks ahead of the eyes and 0.3 lower, about where the blades
-            // meet.
+            // meet. A perfect parry throws twice as many.
             Vec3 spark = player.getEyePosition().add(player.getViewVector(1f).scale(0.8));
-            level.sendParticles(ParticleTypes.CRIT, spark.x, spark.y - 0.3, spark.z, 8, 0.2, 0.2, 0.2, 0.2);
+            int sparks = perfect ? 16 : 8;
+            level.sendParticles(ParticleTypes.CRIT, spark.x, spark.y - 0.3, spark.z, sparks, 0.2, 0.2, 0.2, 0.2);
         }
         // Returning false cancels the damage entirely.
         return false;
